The copy techniques' sounds are registered only when this class is first initialised. Today that moment is not under control. The method meant to force it early is package-private, so the mod's startup code in the parent package cannot call it. Registration therefore waits until some technique first reads a sound, which is probably after the registries have closed.

The startup code must be able to trigger every copy sound's registration deliberately while registration is still open. Existing field reads must keep working unchanged. The comments must say when registration has to happen and who is responsible for it.

The holder declares one static final `class_3414` per sound, and each is filled by a call to `Quatero.sound` with a string id. None of these calls runs on its own. They run together, in declaration order, at the moment the JVM initialises the class. That moment is either the first read of any field, or a call to `init()`, which is empty and exists only to trigger initialisation. The header comment describes this accurately. The problem is in what it leaves unsaid and in how `init()` is declared.

`init()` is declared as `static void init()` with no access modifier, so only code in `net.quatero.technique.okkotsu` can call it. `Quatero` itself lives in `net.quatero`, and the mod's entrypoint that registers everything at startup is probably there too. From that package the call does not compile. Every reader in this package reads a field at the moment it plays a sound: `CopySounds.DRAW` when the katana is drawn, `CopySounds.CHEW` while feeding, `CopySounds.JUGON_SEAL` when a word is sealed. So unless some class in this package happens to call `init()` during startup, the first initialisation happens during play. Whether that early call exists anywhere still has to be checked. Nothing in this file guarantees it, and the method's own comment promises something it cannot deliver from outside the package.

Take the case where nothing calls `init()` at startup. A player draws the katana, and `Katana` reads `CopySounds.DRAW`. That read initialises the class, and every `Quatero.sound` call, from `"copy_draw"` down to `"soai_end"`, runs right then, mid-game. If `Quatero.sound` registers into the sound registry, as its use here strongly suggests, that registry is probably frozen by then, and the read fails instead of returning a sound. With the change, the entrypoint in `net.quatero` can call `CopySounds.init()`. The same list of calls then runs once during startup, and the later read of `CopySounds.DRAW` just returns the already-built instance.

The fix I want is small. I will make `init()` public, so the one object whose whole job is to force early initialisation can be reached from where startup actually happens. Widening from package-private to public is source- and binary-compatible. Any existing caller inside the package keeps compiling and behaves the same. The method body stays empty, because calling a static method already initialises its class. No flag is needed to make repeated calls safe, since the JVM initialises a class only once.

The code suggests two other routes, and I am rejecting both. One is to have the entrypoint read some field, such as `CopySounds.DRAW`, purely for its side effect. That works, but it is an unexplained read that a later cleanup would likely delete as dead code. The other is to move the `Quatero.sound` calls into `Quatero`. That would scatter the copy techniques' ids away from the single place the class javadoc promises, and every sender would still need these fields. A public, documented `init()` keeps the ids here and makes the startup call self-explanatory.

The comments need to change with the access. The header says registration happens on the first read or on `init()`, which is true. But it should also say that the first read is the dangerous path and that startup is expected to take the `init()` path. The class javadoc should mention that the entrypoint must call `init()`. The comment on `init()` should stop implying it can be relied on from anywhere, state that it must run while registration is open, and note that further calls do nothing. The comments on `MASS` and `ABSORB` describe id strings and stay as they are.

I also have to think about the client. `CopyAudio` in the `client` subpackage copies `CopySounds.IMPACT` into its own static final field. On a client that has run common startup, the class is already initialised, so that copy gets the same instance registered under `"copy_impact"`. If the client's classes were loaded before common startup, the copy would itself become the late first read. Calling `init()` from the common entrypoint covers that case as well.

The order of `Quatero.sound` calls does not change, and neither do any id strings or field names. Whatever the registry records for these sounds therefore stays the same, and saved data or network sync that refers to them by id is unaffected. The only difference callers notice is that `CopySounds.init()` is now reachable outside the package.

A test should pin down three things. First, `CopySounds.init()` is callable from a class outside `net.quatero.technique.okkotsu`. Second, after that call every field, for example `CopySounds.DRAW` and `CopySounds.SOAI_END`, is non-null. Third, calling `init()` a second time leaves each field the same instance as before, which shows that `Quatero.sound` ran once per id and not twice.

@@ -3,6 +3,11 @@
  * Quatero.sound. The fields are filled once, when the class is first initialised. That happens on
  * the first read of any field or on a call to init(). Whatever Quatero.sound does for each name
  * therefore happens at that moment, in declaration order.
+ *
+ * The first read usually comes from a technique playing a sound during play, which is too late
+ * for anything Quatero.sound has to do while registration is still open. The mod's startup code
+ * must therefore call init() itself, so that the moment is chosen deliberately and not left to
+ * whichever sender happens to run first.
  */
 package net.quatero.technique.okkotsu;
 
@@ -10,7 +15,8 @@
 import net.minecraft.class_3414;
 
 /**
- * One place for the copy techniques' sound events, so every sender uses the same ids.
+ * One place for the copy techniques' sound events, so every sender uses the same ids. Senders
+ * only read the fields; the entrypoint is responsible for calling {@link #init()} at startup.
  */
 public final class CopySounds {
 	/**
@@ -75,7 +81,12 @@
 	public static final class_3414 SOAI_SURE = Quatero.sound("soai_sure");
 	public static final class_3414 SOAI_END = Quatero.sound("soai_end");
 
-	/** Touch the holder so the static fields are initialised before they are read. */
-	static void init() {
+	/**
+	 * Touch the holder so the static fields, and with them every Quatero.sound call above, run now
+	 * and in declaration order. Call this from startup while registration is still open; it is
+	 * public so the entrypoint outside this package can reach it. Later calls do nothing, because
+	 * a class is initialised only once, and later field reads return the same instances.
+	 */
+	public static void init() {
 	}
 }
